The generator that gives every ordered pair of contact types its own agent group always staffs each group with exactly one agent in every main period. That is usually far too small to be a useful test model, and the only way to change it today is to hand-edit the output file afterwards. Please let the command line take an optional per-group staffing level, and let Java callers pass one too. Existing calls with two arguments must keep producing exactly the same file as now. Negative or non-numeric levels should be rejected clearly.

Right now `makeNewModel` clears the agent groups, then for each pair (i, j) of contact types builds an `AgentGroupParams` whose staffing array has length P. It fills that array with `Arrays.fill(staffing, 1)`. The comment "1 agent all the time for each group" says the same, as does the Javadoc ("each staffed with one agent in every main period"). `main` insists on exactly two arguments, `args.length != 2`, and passes straight to `createNewXMLParameters(ccParams, outputFn)`. So the staffing level is a literal buried in the loop, with no way to choose it.

The need is simple. With two types there are four groups of one agent each, and that is a tiny centre. Anyone who wants a generated model with realistic load has to post-process the XML, which defeats the point of a generator. The routing part of the model (maps, ranks, the `AGENTSPREF` policy) does not depend on how many agents sit in each group. Making the staffing level a parameter is therefore safe for the rest of the method.

I will thread an `int agentsPerGroup` through the two public static methods. I keep the existing one-argument `makeNewModel(ccp)` and two-argument `createNewXMLParameters(ccp, filename)` as thin wrappers that pass 1, because other code may call them by those signatures. The test runs `main` with `examples/cc-2types.xml` and an output path, and that two-argument call must produce the same file as today. Through the default of 1 that `main` passes, it does. I considered reading the level from some field of the input `CallCenterParams`, such as reusing the staffing of the original groups. But those groups are cleared, and their count has no relation to numTypes squared. An explicit number is clearer.

The new overload of `makeNewModel` checks `agentsPerGroup < 0` and throws `IllegalArgumentException` before it builds the `CallCenter`. That way a bad value leaves `ccp` untouched rather than half-rewritten with the groups already cleared. Zero is allowed on purpose, since a model where every group is unstaffed still has the full routing structure and can be staffed later by an optimizer. The staffing fill becomes `Arrays.fill(staffing, agentsPerGroup)`, and the comment above the loop, the inline comment and the Javadoc are updated so none of them still claims one agent.

In `main` I accept two or three arguments. The usage message gains an optional `[<agents per group>]`, which is the only text a two-argument user could ever notice, and only on misuse. When a third argument is present I parse it with `Integer.parseInt`. A `NumberFormatException` is folded into the same path as a negative value: the program prints a message naming the offending argument and exits with status 1. That matches how the file already handles a wrong argument count, with `System.err` followed by `System.exit(1)`. The parse happens before the input XML is read, so a typo fails fast.

Take `examples/cc-2types.xml` as an example. It probably defines two contact types; with P main periods the generator gives numGroups = 4. Called with two arguments, each of the four groups gets a staffing array of P ones, exactly as now. With a third argument "5", the four groups get arrays of P fives. `groupToTypeMap` stays {0}, {0,1}, {1,0}, {1}, and `typeToGroupMap` and the ranks stay identical, because nothing in that part looks at the level. With "-2" or "abc" as the third argument, the program prints the error and exits with 1 without writing the output file.

The skill count is unaffected. It remains `groupToTypeMap[g].length`, so it is 1 for diagonal groups and 2 for the others, whatever the staffing. Nothing else in the router parameters changes, and the weights are still cleared to null.

A test should pin down three things. The two-argument `main` still yields groups staffed with 1 in every period. A three-argument call such as "3" yields every staffing entry equal to 3 while the group-to-type map is unchanged. And `makeNewModel(ccp, -1)` throws `IllegalArgumentException` and leaves `getAgentGroups()` as it was. Testing the bad command-line value through `main` is awkward because of `System.exit`, so the rejection is best checked at the method level.

@@ -32,6 +32,17 @@
     * agent in every main period, and fills the router with matching maps and ranks.
     */
    public static void makeNewModel(CallCenterParams ccp) throws Exception {
+      makeNewModel(ccp, 1);
+   }
+
+   /**
+    * Mutates ccp: replaces its agent groups with numTypes squared groups, each staffed with
+    * agentsPerGroup agents in every main period, and fills the router with matching maps and ranks.
+    * A negative agentsPerGroup is rejected before ccp is modified.
+    */
+   public static void makeNewModel(CallCenterParams ccp, int agentsPerGroup) throws Exception {
+      if (agentsPerGroup < 0)
+         throw new IllegalArgumentException("The number of agents per group must not be negative");
 
       CallCenter cc = new CallCenter(ccp);
       cc.create(); // Required to get the number of types and periods in the parameters
@@ -50,7 +61,7 @@
       // Cleared so each new group's list position equals the index g used in the maps.
       ccp.getAgentGroups().clear();
       
-      // For each group, 1 agent per period
+      // For each group, agentsPerGroup agents per period
       
       int g = 0;  // Group index
       for (int i = 0; i < numTypes; ++i)   // First contact type
@@ -71,7 +82,7 @@
             
             AgentGroupParams gpar = new AgentGroupParams();
             int[] staffing = new int[P];
-            Arrays.fill(staffing, 1);  // 1 agent all the time for each group
+            Arrays.fill(staffing, agentsPerGroup);  // agentsPerGroup agents all the time for each group
             gpar.setStaffing(staffing);
             // The skill count is 1 for groups with i equal to j and 2 for all others.
             gpar.setSkillCount(groupToTypeMap[g].length);
@@ -91,7 +102,11 @@
    }
 
    public static void createNewXMLParameters (CallCenterParams ccp, String filename) throws Exception {
-      makeNewModel(ccp);
+      createNewXMLParameters(ccp, filename, 1);
+   }
+
+   public static void createNewXMLParameters (CallCenterParams ccp, String filename, int agentsPerGroup) throws Exception {
+      makeNewModel(ccp, agentsPerGroup);
 
       CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
       cnvCC.marshalOrExit(ccp, new File(filename));
@@ -100,13 +115,25 @@
    
    public static void main (String[] args) throws Exception {
 
-      if (args.length != 2)  {
-         System.err.println("Must enter parameter : <call center model> <output file>");
+      if (args.length != 2 && args.length != 3)  {
+         System.err.println("Must enter parameter : <call center model> <output file> [<agents per group>]");
          System.exit(1);
       }
 
       String ccParamsFn = args[0];
       String outputFn = args[1];
+      int agentsPerGroup = 1;  // Default: 1 agent per group and period
+      if (args.length == 3) {
+         try {
+            agentsPerGroup = Integer.parseInt(args[2]);
+         } catch (NumberFormatException e) {
+            agentsPerGroup = -1;
+         }
+         if (agentsPerGroup < 0) {
+            System.err.println("The number of agents per group must be a non-negative integer: " + args[2]);
+            System.exit(1);
+         }
+      }
 
 
       // Read the base model
@@ -114,7 +141,7 @@
       // This object is modified in place and then written to the output file.
       CallCenterParams ccParams = (CallCenterParams) cnvCC.unmarshalOrExit (new File(ccParamsFn));
       
-      createNewXMLParameters(ccParams, outputFn);
+      createNewXMLParameters(ccParams, outputFn, agentsPerGroup);
    }
    
 }
